The Bluetooth screen test runs every step in one long method. If an early step breaks, such as the first scan or pairing Gamepad, nothing after it runs. Keyboard's timeout, Speaker's cancel and switching Bluetooth off all go unchecked, and the failure hides which parts still work. Later steps also lean on state left by earlier ones, so a fault in one step surfaces as a confusing failure in another. Each step should be checked on its own, starting from a fresh box, with every existing check kept. A failed connection attempt should also be shown not to disturb either list.

Today `scansConnectsCancelsAndSwitchesOff` builds one `Drive`, connects it to a box described by an inline JSON string and opens the Bluetooth screen. It then walks through five phases in sequence: the first scan, pairing Gamepad, Keyboard's timeout, cancelling Speaker and switching off. JUnit stops a method at its first failed assertion. If the initial wait for "Gamepad Keyboard" in `availListView` never succeeds, the other four behaviours never run and stay silent. That is the main weakness. One red test tells the reader almost nothing about which of the five behaviours broke.

The coupling is also real, not just theoretical. The cancel phase clicks `tvCancelConnect` on child 1 of `bondListView` and expects "Gamepad" to remain. That only works because the pairing phase left Gamepad bonded ahead of Speaker. The switch-off phase reads `Drive.boxSince(mark)` using a `mark` taken before the cancel, so its `closebt` check also sees the requests the cancel sent. Each phase silently depends on the ones before it.

I want one test per phase. Each one opens the screen from scratch and asserts only what belongs to its own step. The setup (new `Drive`, `connect`, the two clicks, waiting for the first scan) becomes a private static helper that returns the ready `Drive`. The box description moves into a class constant so it is written once.

Inside the helper, the lambda passed to `drive.until` captures `drive`. That is fine because the local is never reassigned. The helper throws `Exception` just as the test method does today. The header comment at the top of the file says it "Runs one scenario". That stops being true, so I reword it to describe independent tests on a fresh box each time. The class Javadoc already lists scan, connect, timeout, cancel and switching off, and it stays accurate.

I considered a shared `@Before` method that stores the `Drive` in a field. A helper is smaller and keeps the setup visible at the top of each test. It also lets the cancel test add its own preparation, pairing Gamepad, without a special case. Another option is to leave Gamepad unpaired in the cancel test and cancel Speaker at child 0. That would change the expected bonded list from "Gamepad" to empty. Emptying a list is a weaker check than proving one entry goes while another stays, so it loosens the test. Instead, the cancel test first clicks Gamepad and waits for "Gamepad Speaker". Child 1 is then Speaker and the existing comment and assertions hold unchanged.

The switch-off test now takes its own `mark` right after opening the screen and confirming the toggle is checked. `boxSince(mark)` therefore holds only what the screen and the switch-off send from that point. The `closebt` check becomes more precise: a close request logged earlier in some other phase can no longer satisfy it. The mark in the cancel test stays where it was, just before the cancel click, so the ordering check between `removeBond` and `getbtbondeddevices` is unchanged.

The timeout test gains two assertions. After the 30000 ms skip and the "Could not connect to the device" toast, `availListView` should still read "Gamepad Keyboard" and `bondListView` should still read "Speaker". A failed attempt must neither drop Keyboard from the available list nor push it into the bonded one. Nothing checks that today, and in the old single method it could not be asserted cleanly, because Gamepad had already moved.

Take the timeout case as an example. In the old sequence, after pairing Gamepad and failing on Keyboard, the lists are available "Keyboard" and bonded "Gamepad Speaker". The method checks only the toast. In the new test the starting state is the fresh scan: available "Gamepad Keyboard", bonded "Speaker". After the failure both lists must read exactly that again.

Now take the switch-off case. Previously `boxSince(mark)` began before the cancel and contained at least the `removeBond` request and the bonded refresh before `closebt`. Now it begins after the first scan, so it contains whatever the toggle triggers, and `closebt` must be among those requests.

Edge cases I need to watch follow from this split. Robolectric resets toasts between tests, so the toast check in the timeout test cannot pick up a toast from another phase. `Drive.boxLog()` is static, so the log probably accumulates across tests. That is why every log check stays relative to a mark taken inside the same test and never reads the log from its start. Every assertion the single method made still appears in at least one of the new tests, with the same expected values: the scan checks, the pairing checks, the toast, the immediate and post-refresh cancel checks, the progress text, `tvEmpty` and `closebt`. No check is dropped or weakened. The new tests pin down the five steps independently, plus the rule that a failed connect leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario against a box with three devices: Gamepad available, Speaker bonded and
- * connected, and Keyboard not connectable. It pairs Gamepad, lets Keyboard's attempt run out,
- * cancels Speaker's bond and switches Bluetooth off. Each step is checked on screen through the
- * list contents and in the requests the box logged.
+ * Runs the Bluetooth screen against a box with three devices: Gamepad available, Speaker bonded
+ * and connected, and Keyboard not connectable. Each test starts from a fresh box and checks one
+ * step on its own: the first scan, pairing Gamepad, Keyboard's attempt running out, cancelling
+ * Speaker's bond and switching Bluetooth off. Each step is checked on screen through the list
+ * contents and in the requests the box logged.
  */
 package com.gartalia.boxcontroller;
 
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 
+	// Gamepad is available, Speaker bonded and connected, and Keyboard not connectable.
+	private static final String BOX = "{\"ota\": {\"new\": \"Sv1.0.3\"}, \"bluetooth\": {\"devices\": ["
+			+ "{\"name\": \"Gamepad\", \"mac\": \"00:1a:7d:da:71:01\"},"
+			+ "{\"name\": \"Speaker\", \"mac\": \"00:1a:7d:da:71:02\", \"bonded\": true, \"connected\": true},"
+			+ "{\"name\": \"Keyboard\", \"mac\": \"00:1a:7d:da:71:03\", \"connectable\": false}]}}";
+
 	private static String names(Drive drive, String list) {
 		// Finds the list by its resource name in the top activity and joins every item's name with
 		// single spaces, e.g. "Gamepad Keyboard"; an empty list gives "".
@@ -35,33 +42,57 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void scansConnectsCancelsAndSwitchesOff() throws Exception {
+	private static Drive openBluetooth() throws Exception {
+		// Starts a fresh box, opens the Bluetooth screen and waits for the first scan to fill the
+		// available list.
 		Drive drive = new Drive();
-		drive.connect("{\"ota\": {\"new\": \"Sv1.0.3\"}, \"bluetooth\": {\"devices\": ["
-				+ "{\"name\": \"Gamepad\", \"mac\": \"00:1a:7d:da:71:01\"},"
-				+ "{\"name\": \"Speaker\", \"mac\": \"00:1a:7d:da:71:02\", \"bonded\": true, \"connected\": true},"
-				+ "{\"name\": \"Keyboard\", \"mac\": \"00:1a:7d:da:71:03\", \"connectable\": false}]}}");
+		drive.connect(BOX);
 		drive.click("fl_menu_settings");
 		drive.click("Bluetooth");
+		// Speaker is left out here because it is bonded; it is checked in bondListView.
+		assertTrue(drive.until(() -> "Gamepad Keyboard".equals(names(drive, "availListView")), 3000));
+		return drive;
+	}
+
+	@Test
+	public void scanSplitsDevicesByBondState() throws Exception {
+		Drive drive = openBluetooth();
 		ToggleButton toggle = (ToggleButton) drive.find("togglBtn");
-		// Speaker is left out here because it is bonded; it is checked in bondListView next.
-		assertTrue(drive.until(() -> "Gamepad Keyboard".equals(names(drive, "availListView")), 3000));
 		assertTrue(toggle.isChecked());
 		assertEquals("Speaker", names(drive, "bondListView"));
 		assertEquals(View.VISIBLE, drive.find("rlConnectedDevice").getVisibility());
+	}
 
+	@Test
+	public void connectingMovesDeviceToBonded() throws Exception {
+		Drive drive = openBluetooth();
 		// Connecting Gamepad moves it from the available list into the bonded one.
 		drive.click("Gamepad");
 		assertTrue(drive.until(() -> "Gamepad Speaker".equals(names(drive, "bondListView")), 3000));
 		assertEquals("Keyboard", names(drive, "availListView"));
+	}
 
+	@Test
+	public void unreachableDeviceTimesOut() throws Exception {
+		Drive drive = openBluetooth();
 		// Keyboard is marked not connectable, so once the 30000 ms skip has passed the attempt
 		// ends in the failure toast.
 		drive.click("Keyboard");
 		drive.pump(500);
 		drive.skip(30000);
 		assertEquals("Could not connect to the device", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves both lists as they were: Keyboard stays available and is not
+		// bonded.
+		assertEquals("Gamepad Keyboard", names(drive, "availListView"));
+		assertEquals("Speaker", names(drive, "bondListView"));
+	}
+
+	@Test
+	public void cancellingBondRemovesItBeforeRefresh() throws Exception {
+		Drive drive = openBluetooth();
+		// Gamepad is paired first so the bonded list holds two devices and Speaker sits at child 1.
+		drive.click("Gamepad");
+		assertTrue(drive.until(() -> "Gamepad Speaker".equals(names(drive, "bondListView")), 3000));
 
 		// mark is the box log's length at this point, so boxSince(mark) returns only what is sent
 		// from here on.
@@ -80,7 +111,16 @@
 		// absent after that refresh.
 		assertTrue(sent, removed >= 0 && sent.indexOf("GET /getbtbondeddevices", removed) > removed);
 		assertEquals("Gamepad", names(drive, "bondListView"));
+	}
 
+	@Test
+	public void switchingOffShowsProgressThenEmpty() throws Exception {
+		Drive drive = openBluetooth();
+		ToggleButton toggle = (ToggleButton) drive.find("togglBtn");
+		assertTrue(toggle.isChecked());
+		// mark is the box log's length once the screen is open, so boxSince(mark) below returns only
+		// what switching off sends.
+		int mark = Drive.boxLog().length();
 		// Switching off through the toggle first shows the progress text, then tvEmpty, and the
 		// box must log the close request.
 		toggle.setChecked(false);
